A journey that the signed-in user has just created does not appear in `getMyUserJourneys` once that list has been loaded, and lookups by user id can keep returning the owner's old data after a create or an update. Creates and updates should show up in every later read from the repository, even when a fetch was already running at the time. A created journey may come last in the list. A list already handed to a caller should stay as it was. Updating a journey that a loaded list does not contain must still not add it.

The repository holds two caches that can contain the same journey. `myUserJourneysCache` is the signed-in user's own list, and `_journeysByUserCache` holds lists per user id for `getUserJourneysSingle` and `getUsersJourneysSingle`. Both `setUserJourney` and `updateUserJourney` pass the service's answer to `updateMyJourneysCache`, which only knows about the first cache.

The cause of the missing journey is in that function. It looks for a cached item with the id of `userJourney.journey`, takes its index, and writes only if the index is above -1. That suits an update. A new journey normally has an id that is not cached yet, so the index is -1 and nothing happens. `getMyUserJourneys` then returns the cached list whenever its size is above 0, so it never asks the service again and the new journey stays hidden.

Take a cached list with ids j1 and j2, and a create that returns j3. Today `firstOrNull` finds nothing, the list keeps two items, and the next `getMyUserJourneys` returns j1 and j2. With the new code the list is replaced by j1, j2, j3, and the next read returns all three without a request. An update to j2 gives the same ids in the same order both before and after the change, with the new data in second place.

An empty cache needs care. Here an empty list means that nothing is loaded, because `getMyUserJourneys` goes to the service in that case. If I added j3 to an empty cache, the list would have one item, count as loaded, and hide every other journey the user has. So a create leaves an empty list empty, and the next read fetches the full set, which includes j3. I keep that meaning, so a user without any journeys still causes a request on every read.

I considered clearing the list on a create, so that the next read fetches it again. That would give the service's own order, but it costs a request for data that the create has just returned. It also offers nothing for the per-user cache, where I only rely on `get` and `put`. Adding the journey at the end works the same way for both caches. The price is that the position may differ from the one the service would choose, and the task accepts that.

Updates and creates need different treatment when no item matches. An update of an unlisted journey leaves the list alone today, and I want to keep that, because an unknown id says nothing certain about whether the journey belongs in the user's own list. The shared function therefore takes an `isNew` argument, and only `setUserJourney` passes true. If a create returns an id that is already cached, the item is replaced rather than duplicated.

The per-user cache gets the same treatment through `journey.userId`, which the batch lookup already uses as its grouping key. Suppose u1 has a cached entry with j1 and then creates j2. Today a lookup of u1 that hits this entry returns only j1. With the new code the entry becomes j1, j2. If u1 has no entry, I create none, since a list holding only the new journey would look like a complete answer. Storing the refreshed list with `put` probably restarts the entry's lifetime, which does no harm because its content has just been brought up to date.

Adding items makes the present sharing of the list riskier. `getMyUserJourneys` returns the mutable cache object on a hit, so a caller that iterates it while a create adds an item could fail with a concurrent modification. The first call behaves differently even now: it returns the service's list while the cache keeps a copy, so that caller never sees a replacement. I make the cache a `List` that is swapped as a whole. Every caller then holds a fixed list and reads again to see later changes.

That is a visible difference for any code that kept a list from a cache hit and relied on its items being replaced underneath it. It still has to be checked whether a screen does this. I consider it unlikely to be intended, because it would work only for callers who came after the first load.

Updating the caches after a write is not enough when a fetch is already running. Suppose `getMyUserJourneys` starts with an empty cache, the service reads j1, and a create of j2 finishes before that answer arrives. The create finds an empty cache and leaves it alone. Then the older answer is stored, and j2 is hidden from every later read. The lookups by user id have the same gap, because their results go into the cache without any check.

I close this gap with a counter, `writeRevision`, which goes up on each finished create or update. A fetch notes the counter before it calls the service and stores its result only if the counter has not moved. In the example above the counter goes from 0 to 1 during the fetch, so the answer with j1 is returned to its caller but not cached, and the next read fetches j1 and j2. If the fetch is stored before the write finishes, the write then corrects the stored list itself.

Holding a lock during the service calls would also work, but every write would then wait for a slow read and the other way round. With the counter, `cacheLock` only covers short changes in memory: raising the counter, replacing lists, and the comparison together with the store that follows it. Comparing outside the lock would let a write slip in between. The counter and the own list are also `@Volatile`, because they are read without the lock and from different threads.

The counter covers all users, so a write by the signed-in user also stops a running lookup of someone else from being cached. The cost is one more request later, and writes are probably rare compared with reads. A counter per user would avoid this, but it needs another map that grows with every owner, which is not worth it here. Results passed to callers do not depend on the counter: the batch lookup still emits the fetched groups together with the cached entries, and `getUserJourneysSingle` still emits what the service returns.

Tests should cover a create after a load, a create before any load, an update with a known id and one with an unknown id, and a list obtained earlier that keeps its size after a create. For lookups by user id, a create or update should be visible on a cache hit for its owner. The overlap needs a fake service that finishes a create while the fetch is pending, followed by a second read that must reach the service again. The existing checks on u1 and u2 involve no writes, so they should get the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches user journeys through UserJourneyService, with coroutine calls on the IO
- * dispatcher and RxJava Singles on the io scheduler. The signed-in user's journeys live in a plain
- * mutable list: the first read of `getMyUserJourneys` fills it, and creates or updates replace
- * matching entries in place. Other users' journeys are kept per user id in a TimedCache. Single
- * and batch lookups read that cache first and write back whatever the service returns.
+ * dispatcher and RxJava Singles on the io scheduler. The signed-in user's journeys live in a list
+ * that is only replaced as a whole: the first read of `getMyUserJourneys` fills it, a create adds
+ * to it and an update swaps the matching entry. Journeys looked up by user id are kept in a
+ * TimedCache, which creates and updates refresh too. Single and batch lookups read that cache first
+ * and write back what the service returns, unless a create or update finished in the meantime.
  */
 package com.bralador.bralador.repositories
 
@@ -29,19 +30,28 @@
 
     /**
      * Shared by `getUserJourneysSingle` and `getUsersJourneysSingle`, so a batch fetch also feeds
-     * later single-user lookups.
+     * later single-user lookups. Creates and updates refresh the entry of the journey's owner.
      */
     private val _journeysByUserCache = TimedCache<String, List<JourneyStepsResponse>>(30, 5_000)
     /**
-     * Only `getMyUserJourneys` replaces this list wholesale; the other methods only overwrite
-     * items already in it.
+     * Never changed in place, so a list handed to a caller stays as it was. An empty list means
+     * that nothing is loaded.
      */
-    private var myUserJourneysCache = mutableListOf<JourneyStepsResponse>()
+    @Volatile
+    private var myUserJourneysCache: List<JourneyStepsResponse> = emptyList()
+    /** Guards every change to the two caches and to `writeRevision`. */
+    private val cacheLock = Any()
+    /**
+     * Counts finished creates and updates. A fetch notes it before calling the service and caches
+     * the result only if it has not moved, since the result may otherwise predate the write.
+     */
+    @Volatile
+    private var writeRevision = 0
 
 
     override suspend fun setUserJourney(journeyStepsRequest: JourneyStepsRequest): JourneyStepsResponseV2 = withContext(Dispatchers.IO){
         val newJourney = userJourneyService.setUserJourney(journeyStepsRequest)
-        updateMyJourneysCache(newJourney)
+        cacheWrittenJourney(newJourney, isNew = true)
         return@withContext newJourney
     }
 
@@ -50,31 +60,69 @@
         journeyStepsRequest: JourneyStepsUpdateRequest
     ): JourneyStepsResponseV2 = withContext(Dispatchers.IO) {
         val journey = userJourneyService.updateUserJourney(journeyId, journeyStepsRequest)
-        updateMyJourneysCache(journey)
+        cacheWrittenJourney(journey, isNew = false)
         return@withContext journey
     }
 
     /**
-     * Finds the cached item whose id matches `userJourney.journey.id` and swaps in the new data.
-     * If no item matches, for example when the list is still empty, the list stays unchanged.
+     * Brings both caches up to date with a journey the service has just stored. Lists that are not
+     * loaded stay that way: one holding only this journey would pass for the complete answer.
      */
-    private fun updateMyJourneysCache(userJourney: JourneyStepsResponseV2){
-        val journey = myUserJourneysCache.firstOrNull { it.id == userJourney.journey.id }
-        val journeyIndex = if (journey != null) myUserJourneysCache.indexOf(journey) else -1
-        if (journeyIndex>-1){
-            myUserJourneysCache[journeyIndex] = userJourney.journey
+    private fun cacheWrittenJourney(userJourney: JourneyStepsResponseV2, isNew: Boolean){
+        val journey = userJourney.journey
+        synchronized(cacheLock) {
+            writeRevision++
+            if (myUserJourneysCache.isNotEmpty()) {
+                myUserJourneysCache = myUserJourneysCache.withJourney(journey, isNew)
+            }
+            val ownerJourneys = _journeysByUserCache.get(journey.userId)
+            if (ownerJourneys != null) {
+                _journeysByUserCache.put(journey.userId, ownerJourneys.withJourney(journey, isNew))
+            }
+        }
+    }
+
+    /**
+     * Returns a list in which `journey` replaces the item with the same id. If no item matches,
+     * `journey` comes last when `addIfMissing` is set, and otherwise the list is returned as it is.
+     */
+    private fun List<JourneyStepsResponse>.withJourney(
+        journey: JourneyStepsResponse,
+        addIfMissing: Boolean
+    ): List<JourneyStepsResponse> {
+        val index = indexOfFirst { it.id == journey.id }
+        return when {
+            index > -1 -> toMutableList().apply { this[index] = journey }
+            addIfMissing -> this + journey
+            else -> this
+        }
+    }
+
+    /** Caches fetched journeys unless a write finished after `readRevision` was noted. */
+    private fun cacheJourneysByUser(journeysByUser: Map<String, List<JourneyStepsResponse>>, readRevision: Int){
+        synchronized(cacheLock) {
+            if (readRevision == writeRevision) {
+                journeysByUser.forEach { (id, journeys) ->
+                    _journeysByUserCache.put(id, journeys.toList())
+                }
+            }
         }
     }
 
 
 
     override suspend fun getMyUserJourneys(): List<JourneyStepsResponse> = withContext(Dispatchers.IO){
-        // Returns the cached list object itself, so callers see later in-place replacements. If
-        // the service returned an empty list, the cache stays empty and every call goes back to
+        // If the service returned an empty list, the cache stays empty and every call goes back to
         // the service.
-        if (myUserJourneysCache.size > 0) return@withContext myUserJourneysCache
+        val cached = myUserJourneysCache
+        if (cached.isNotEmpty()) return@withContext cached
+        val readRevision = writeRevision
         val journey = userJourneyService.myUserJourneyAsync()
-        myUserJourneysCache = journey.toMutableList()
+        synchronized(cacheLock) {
+            if (readRevision == writeRevision) {
+                myUserJourneysCache = journey.toList()
+            }
+        }
         return@withContext journey
     }
 
@@ -84,11 +132,12 @@
         }
         .flatMap {
             // A cache hit emits straight away. A miss calls the service and caches the result only
-            // on success.
+            // on success, and only if no create or update finished in the meantime.
+            val readRevision = writeRevision
             if (it.isPresent) Single.just(it.value) else
                 userJourneyService.getUserJourneySingle(userId)
                     .doOnSuccess{ journeys ->
-                        _journeysByUserCache.put(userId, journeys.toMutableList())
+                        cacheJourneysByUser(mapOf(userId to journeys), readRevision)
                     }
         }
 
@@ -103,6 +152,7 @@
             }
             if (uncached.isNotEmpty()) {
                 try {
+                    val readRevision = writeRevision
                     // This blocks, which is acceptable because the emitter runs on
                     // `Schedulers.io()` through `subscribeOn`.
                     val uncachedJourneys = userJourneyService.getUserJourneySingle(*uncached.toTypedArray()).blockingGet()
@@ -114,9 +164,7 @@
                         cacheUpdate.getOrPut(journey.userId) { mutableListOf() }.add(journey)
                     }
 
-                    cacheUpdate.forEach { (id, journeys) ->
-                        _journeysByUserCache.put(id, journeys.toMutableList())
-                    }
+                    cacheJourneysByUser(cacheUpdate, readRevision)
 
                     // Starts from the fetched groups and then overlays the cached entries. For
                     // example, with user a cached and b fetched, the result holds both keys.
